An application that shows a subscribed stream cannot tell when the remote video actually appears. The renderer is always initialised without an event receiver, so there is no signal for hiding a loading indicator, and no frame size or rotation for fitting the layout. Let the owner of a subscription optionally register for the first rendered frame and for resolution changes, both when the stream arrives and after moving it to another view. Events should arrive on the main thread, and a view that has been replaced must not report. Freeing the subscription ends the notifications. Without a receiver, rendering stays as it is.

There are two places where a view is prepared for rendering: the coroutine in `bind`, and the one launched from `onAddStream`. Both release the view and then call `init(eglBase.eglBaseContext, null)`. The second argument is where `SurfaceViewRenderer` accepts a `RendererCommon.RendererEvents`, so the renderer can report its first frame and its frame dimensions, but the `null` throws that information away. An owner can see that `remoteVideoTrack` is set, but that only says a track exists, not that anything has been drawn.

The smallest option would be to pass an application's receiver straight to `init`. I decide against that for two reasons. The receiver would be fixed at the moment of initialisation, so one set after the stream arrives would never be called. The callbacks would also run on whatever thread the renderer uses, which is probably its own render thread, and a receiver that hides a progress view there would fail. Instead I keep the receiver in a nullable property, `rendererEvents`, and give each view a small forwarding object that looks the property up when an event is delivered.

Forwarding goes through `CoroutineScope(Dispatchers.Main + handler)`, the same construct `bind` and the stream listener already use. An exception thrown by the application's receiver therefore ends up in the same `handler` as other failures here, rather than on a renderer thread. I reuse the library's `RendererEvents` interface instead of declaring a new one, because its two callbacks are exactly what is wanted and the `org.webrtc` types are already part of this class's public surface.

Because events are queued, one can be delivered after its view has been replaced. `notifyRendererEvents` therefore compares the reporting view with the current `remoteView` and drops the event if they differ. This is safe in `bind`, where the new view is initialised just before `remoteView` is assigned: both statements run in one main-dispatcher coroutine without suspending, so no forwarded event can run between them. If `bind` is called while there is no track, `remoteView` keeps its old value, as it does now, and the newly initialised view gets no sink and reports nothing.

Take a stream whose frames are 1280 by 720 with rotation 90, arriving for a subscription that has a view. Under the present lines the view is initialised with `null`, the frames are drawn and nobody is told. Under the new lines the receiver gets `onFirstFrameRendered()` and `onFrameResolutionChanged(1280, 720, 90)` on the main dispatcher. The values are passed through untouched, so a receiver that wants the displayed shape has to apply the rotation itself. With `rendererEvents` left at `null`, the same stream is drawn as before and the forwarded events end without effect.

Now suppose the owner calls `bind` with view B while view A is showing the track. A is released, B is released and initialised with its own forwarding object, and B becomes `remoteView`. A notification from A that is still waiting then fails the identity check. B, being freshly initialised, should report a first frame of its own, which is useful because the new view is also blank until then.

`freeResources` has to change too. It drops the track but leaves `remoteView` pointing at the released view, so the identity check alone would still let a queued event through. Setting `rendererEvents` to `null` there closes that gap and also lets go of whatever screen the receiver refers to. The consequence is that a receiver must be set again if the same object were reused, but the program creates a new `ClientSubscribe` for a subscription, so that is probably no burden.

Nothing changes for existing callers: the constructor, `subscribe` and `bind` keep their signatures. The SDK holds its subscribers in an internal map, so how an application reaches the property still has to be checked. A test should pin down that a receiver set after initialisation is called, that the three resolution values arrive unchanged, that events from a replaced view are dropped, and that nothing is delivered after `freeResources`.

@@ -22,6 +22,7 @@
 import org.webrtc.EglBase
 import org.webrtc.MediaStream
 import org.webrtc.MediaStreamTrack
+import org.webrtc.RendererCommon
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceViewRenderer
@@ -52,18 +53,54 @@
     var remoteStream: MediaStream? = null
 
     /**
+     * Told on the main dispatcher when the first remote frame is drawn on remoteView and when the
+     * size or rotation of the frames changes. It is looked up for every event, so it may be set or
+     * replaced at any time; freeResources clears it.
+     */
+    var rendererEvents: RendererCommon.RendererEvents? = null
+
+    /**
      * Both the old and the new view are released and the new one initialised, but the track is
      * attached and remoteView replaced only when a remote track already exists.
      */
     fun bind(view: SurfaceViewRenderer) {
         CoroutineScope(Dispatchers.Main + handler).launch {
             remoteView?.release()
-            view.release()
-            view.init(eglBase.eglBaseContext, null)
+            initRemoteRenderer(view)
 
             if (remoteVideoTrack != null) {
                 remoteView = view
                 remoteVideoTrack!!.addSink(view)
+            }
+        }
+    }
+
+    /**
+     * Re-initialises the view so that its renderer events are forwarded to rendererEvents.
+     */
+    private fun initRemoteRenderer(view: SurfaceViewRenderer) {
+        view.release()
+        view.init(eglBase.eglBaseContext, object : RendererCommon.RendererEvents {
+            override fun onFirstFrameRendered() {
+                notifyRendererEvents(view) { it.onFirstFrameRendered() }
+            }
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                notifyRendererEvents(view) {
+                    it.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
+                }
+            }
+        })
+    }
+
+    private fun notifyRendererEvents(
+        view: SurfaceViewRenderer,
+        event: (RendererCommon.RendererEvents) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main + handler).launch {
+            // A view that bind has replaced in the meantime no longer reports.
+            if (view === remoteView) {
+                rendererEvents?.let(event)
             }
         }
     }
@@ -79,6 +116,8 @@
         pc = null
         remoteVideoTrack?.setEnabled(false)
         remoteVideoTrack = null
+        // Events that are still queued find no receiver any more.
+        rendererEvents = null
         remoteView?.release()
         pc?.close()
         remoteView?.release()
@@ -103,8 +142,7 @@
         pcObserver!!.setOmniPeerListener(object : OmniPeerListener {
             override fun onAddStream(stream: MediaStream?) {
                 CoroutineScope(Dispatchers.Main + handler).launch {
-                    this@ClientSubscribe.remoteView?.release()
-                    this@ClientSubscribe.remoteView?.init(eglBase.eglBaseContext, null)
+                    this@ClientSubscribe.remoteView?.let { initRemoteRenderer(it) }
                     if (stream != null) {
                         remoteStream = stream
                         // Only the first video track of the stream is kept and rendered.
